When the initial comm line handles a response and no channel or stateless line comes out of it, the line stays in place, yet the image request still goes back into the retrieval queue. The next response can do the same, so a request may circulate endlessly without progress.

Please have the initial line give up on an image request once it has been put back three times without a handover, and log a warning when it does. Requests must be counted separately, and one asked for again later starts afresh. After a successful handover, re-queuing must work exactly as today.

The initial comm line exists to be replaced. It handles the response headers, tries to switch to a derived line, and then puts the image request back so that the derived line can fetch the data. The comment in handleResponseHeaders states that order: switching first, the retrieval queue second. The re-queue itself depends only on whether the request is a JpipRequestedImagePosition. Whether the switch produced anything plays no part.

That matters because the switch can come to nothing. In getNewChannelCommLine a channel line is only built when there is a connection, and its own comment says that otherwise null is returned and this line stays open. The request is then queued again, probably picked up by the same initial line, answered again and queued again. Nothing in the handler ends that cycle.

Take one image request whose responses never lead to a derived line. Today the first response puts it into the queue, and so do the second, the third, the fourth and every later one. With the limit, the first three responses each put it back and the fourth does not; a warning is written instead. Counting the original dispatch, the server sees that request at most four times before the line gives up on it.

Now take a request whose first response does lead to a channel line. Today it is queued once, after the switch. With the limit the result is the same, because getNewChannelCommLine has already recorded the handover by the time the handler decides. The check looks at that record before it looks at any count, so a handed-over line always re-queues, including for late responses to other requests that were still under way.

The simplest alternative is to skip the re-queue whenever no line was derived. I don't want that, since the missing connection may be a passing condition and today's behaviour does give the request another chance. Three further tries keep that chance and still put an end to the cycle. I keep the number as a private constant, because nothing here suggests that different users of the line need different values.

Another option is a single counter for the whole line. That would punish the wrong requests: with four different image positions answered once each, the fourth would be refused although it had never been put back. So I count per image request, in a map keyed by the request object. I rely on the same or an equal object coming back from request.getImageRequest() on each round. That is probably so, as the handler queues that very object, but it should be checked against the queue.

When the limit is reached I also forget the count for that request. If a user later returns to the same image position and an equal request arrives, it should get its three tries again and not be refused at once. This cannot restart the endless cycle, because the line itself no longer queues the request; somebody else has to ask for it. The map also stays small this way, and it is emptied as soon as a response is handled after a handover.

The handover has to be recorded where derived lines are made, so both getNewChannelCommLine and getNewStatelessCommLine set the flag once the new line exists. The channel method does so only inside the branch that has a connection, so the null result leaves the limit in force. The stateless method always builds a line, whatever getNetworkConnection gives it, so it always counts as a handover. That keeps re-queuing after a stateless switch as it is now.

Responses probably arrive on a network thread, and I can't rule out more than one at a time. Reading and updating the counts therefore happens under a lock on the map, and the flag is volatile. The call into the dispatcher's queue stays outside the lock, so a queue that blocks cannot hold up another response. The debug message about issuing the data request still comes before the decision, so for a refused request it is followed by the warning that explains the outcome. Requests of other types are left alone, neither queued nor counted.

A test should drive handleResponseHeaders with a switch that yields no line and verify that putRetrievalRequest is called three times for four responses. It should go on to send the same request again and see it queued, which pins the fresh start. A second case should alternate two distinct requests and expect three re-queues for each. A third should derive a channel line, and a fourth a stateless one, and check that more than three responses are all still queued.

@@ -11,6 +11,7 @@
 import com.quatetix.mscope.emapiclient.network.exception.UnsupportedProtocolException;
 import com.quatetix.mscope.imaging.RequestedImagePosition;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CommLineInitial.class);
 
+	/**
+	 * How often the same image request is put back into the retrieval queue as long as no
+	 * other comm line has been derived from this one.
+	 */
+	private static final int MAX_REQUEUES_WITHOUT_HANDOVER = 3;
+
 	/** The comm line factory to be used to create new comm lines. */
 	private final CommLineFactory commLineFactory;
 
@@ -36,6 +43,13 @@
 
 	/** The provider of the network connection for this communication line. */
 	private final NetworkConnectionFactory connectionFactory;
+
+	/** Number of re-queues per image request without a handover. Guarded by its own monitor. */
+	private final Map<JpipRequestedImagePosition, Integer> requeueCounts =
+			new HashMap<JpipRequestedImagePosition, Integer>();
+
+	/** Whether a channel or stateless comm line has been derived from this one. */
+	private volatile boolean handedOver;
 
 	/**
 	 * Constructor.
@@ -111,11 +125,43 @@
 		// issue the data request
 		LOGGER.debug("Issuing data request for " + request);
 		// Switching on the headers comes first. Only then is the image request put back into the
-		// dispatcher's retrieval queue. Requests that are not JpipRequestedImagePosition are not
-		// re-queued.
+		// dispatcher's retrieval queue, unless it keeps coming back without a handover. Requests
+		// that are not JpipRequestedImagePosition are not re-queued.
 		final RequestedImagePosition prepRequest = request.getImageRequest();
 		if (prepRequest instanceof JpipRequestedImagePosition) {
-			dispatcher.getQueue().putRetrievalRequest((JpipRequestedImagePosition) prepRequest);
+			final JpipRequestedImagePosition imageRequest = (JpipRequestedImagePosition) prepRequest;
+			if (registerRequeue(imageRequest)) {
+				dispatcher.getQueue().putRetrievalRequest(imageRequest);
+			} else {
+				LOGGER.warn("Giving up on " + request + ", no comm line derived after "
+						+ MAX_REQUEUES_WITHOUT_HANDOVER + " re-queues");
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an image request may be put back into the retrieval queue
+	 * and counts the re-queue if no comm line has been derived yet.
+	 * 
+	 * @param imageRequest
+	 *            The image request to be put back.
+	 * @return <code>true</code> if the request may be re-queued.
+	 */
+	private boolean registerRequeue(final JpipRequestedImagePosition imageRequest) {
+		synchronized (requeueCounts) {
+			if (handedOver) {
+				requeueCounts.clear();
+				return true;
+			}
+			final Integer previous = requeueCounts.get(imageRequest);
+			final int count = previous == null ? 0 : previous.intValue();
+			if (count >= MAX_REQUEUES_WITHOUT_HANDOVER) {
+				// Forget the request, so that it starts afresh if it is asked for again later.
+				requeueCounts.remove(imageRequest);
+				return false;
+			}
+			requeueCounts.put(imageRequest, Integer.valueOf(count + 1));
+			return true;
 		}
 	}
 
@@ -134,9 +180,10 @@
 		final NetworkConnection connection = getNetworkConnection();
 		if (connection != null) {
 			// A channel line needs a live connection. Without one, null is returned and this line
-			// stays open.
+			// stays open, with the limit on re-queues still in force.
 			final AbstractCommLine newCommLine = new CommLineChannel(commLineFactory,
 					commLineUser, target, connection, channelID);
+			handedOver = true;
 			// The new line is built while this one still holds the connection. This initial line
 			// is closed only after the handover.
 			this.closeLine(commLineUser);
@@ -153,6 +200,7 @@
 		// whatever getNetworkConnection returns, including null.
 		final AbstractCommLine newCommLine = new CommLineStateless(commLineUser, target,
 				getNetworkConnection());
+		handedOver = true;
 		this.closeLine(commLineUser);
 		return newCommLine;
 	}
